Importing a backup cannot tell a malformed backup from a wrong password. A salt, IV or encrypted seed of the wrong size is either blamed on the password or, for an empty salt or IV, escapes as an unchecked exception. The clear address in the backup is never compared with the account that is restored. Import should check that each field has the shape export always writes, and that the stated address, when present, belongs to the restored seed. Anything else should be reported as corrupted data, so a user is not told to retry a password that can never work.

Today importWallet parses the JSON and Base64-decodes "salt", "iv" and "seed" inside a try block. That block turns JSONException and IllegalArgumentException into CorruptedDataException. The decoded arrays then go to cipher() and doFinal without any check on their length. Any GeneralSecurityException from that step is reported as "Unable to decrypt the account: wrong password". The file's own header says the "pkey" field is never read on import.

This leaves three gaps. First, an empty salt reaches new PBEKeySpec in cipher(). That constructor rejects an empty salt with an IllegalArgumentException. The call sits in the second try, which only catches GeneralSecurityException, so the exception leaves importWallet unchecked, and a caller that handles CryptoException and CorruptedDataException never sees it. An empty IV probably fails in a similar way, in GCMParameterSpec or in cipher.init. Second, a seed field shorter than the 16-byte tag, or an IV of some other length, does reach doFinal. GCM accepts IVs of any length, so the tag check simply fails, and the user is told the password is wrong. Third, a backup whose "pkey" names one account while its seed belongs to another imports without complaint.

Every backup that exportWallet writes has a 16-byte salt, a 12-byte IV and a ciphertext of the encrypted seed followed by the 16-byte tag. Those are the shapes import can rely on. A field of any other size cannot have come from export, so it is corrupted data, not a password problem. I want those numbers named once, as SALT_LENGTH, IV_LENGTH and TAG_LENGTH_BITS, and used in export, in cipher() and in the import checks. That way the writer and the checker cannot drift apart. The 128 in new GCMParameterSpec(128, iv) becomes TAG_LENGTH_BITS, which has the same value, so nothing about the stored format or the key derivation changes.

For the checks, the file already has a convention: the first try block turns IllegalArgumentException into CorruptedDataException with the message "Not an account backup". So I add a small helper, decodeField. It reads one key with getString, decodes it, and throws IllegalArgumentException when the length falls outside the allowed range. Called inside the existing try, this reuses the existing catch, and every malformed field yields the same exception type and message as today's malformed ones. The helper's own message names the field and the lengths, and it is kept as the cause for anyone debugging. I considered checking the lengths after the try with separate if statements. But CorruptedDataException is only ever built here with a message and a cause, and I would rather not assume what other constructors it has.

The seed field gets a minimum of TAG_LENGTH_BITS / 8 + 1, which is 17 bytes, and no practical maximum. A ciphertext of exactly 16 bytes would hold only a tag over an empty seed, which export never writes. Salt and IV must match their lengths exactly, so decodeField gets the same value as both minimum and maximum.

The address check has to be lenient about presence. A wallet JSON without "pkey" imports fine today, and it should keep importing. So I read it with json.has("pkey") and getString, inside the same try, so a non-string value still ends up as CorruptedDataException. When it is present, I compare it with getAccountId() of the KeyPair built from the decrypted seed, and I reject a mismatch as corrupted. This check goes after the decrypt try, not inside it. Then it is not mixed up with the wrong-password path, and nothing depends on how CorruptedDataException relates to GeneralSecurityException. To keep that order, the KeyPair is held in a local variable declared before the try instead of being returned from inside it. The exception reuses "Not an account backup" and carries an IllegalArgumentException cause that explains the mismatch.

Some things stay as they are. A correctly shaped backup with a wrong password still fails the GCM tag check and still gets the same CryptoException text. A field that has the right length but altered content also still fails there, so I reword the GCM comment to say "of the right length". The comment above the parsing block changes to mention lengths. The file header loses its claim that "pkey" is never read. The import path no longer needs a local Base64.Decoder, because the helper creates one itself. Export keeps writing the same four fields with the same sizes.

Take a wallet of {"salt":"","iv":"AAAAAAAAAAAAAAAA","seed":"AAAA"}. The IV decodes to 12 bytes. Under the present lines the salt decodes to zero bytes, cipher() builds a PBEKeySpec, and importWallet throws a raw IllegalArgumentException. Under the new lines decodeField rejects the salt with "Field salt has 0 bytes, expected 16", and the caller gets CorruptedDataException("Not an account backup"). If that salt is replaced with a proper 16-byte one, the present code decrypts the 3-byte seed, the tag check fails, and the user hears "wrong password". The new code stops at the seed field, because 3 is below 17, and again reports corruption.

A second example is a genuine export whose "pkey" has been replaced by another account's address. Decryption with the right password succeeds in both versions. Today the caller gets the seed's KeyPair even though the backup claims a different account. With the change, getAccountId() differs from the stored address, and import throws CorruptedDataException with the cause "Field pkey does not match the decrypted seed".

Tests should pin down each case. Exporting and then importing must round-trip with the same account id. An empty, too-short or too-long salt or IV must give CorruptedDataException. A seed of 16 bytes or fewer must give CorruptedDataException. A well-formed backup with the wrong password must still give CryptoException. A backup without "pkey" must still import. A mismatched "pkey" must give CorruptedDataException. A "pkey" that is a number instead of a string must give CorruptedDataException too.

@@ -3,8 +3,9 @@
  * fresh salt and IV, encrypts the seed with the AES-GCM cipher built by cipher(), and writes the
  * address, salt, IV and ciphertext as Base64 fields of a JSON object. importWallet reads those
  * three fields back and decrypts them. Both directions derive the key in cipher() from the
- * password and the stored salt, so only the same password and salt give the same key. The "pkey"
- * field is never read on import; the address comes from the decrypted seed.
+ * password and the stored salt, so only the same password and salt give the same key. Import
+ * rejects fields whose decoded lengths export never writes, and, when a "pkey" field is present,
+ * checks that it is the address of the decrypted seed; both count as corrupted data.
  */
 package kin.sdk;
 
@@ -38,6 +39,16 @@
      */
     private static final int ITERATIONS = 10000;
     /**
+     * Salt and IV lengths written by every export; import rejects other lengths before any key is
+     * derived.
+     */
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    /**
+     * GCM tag length; the tag is appended after the encrypted seed.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
+    /**
      * One generator shared by every export for salts and IVs.
      */
     private static final SecureRandom random = new SecureRandom();
@@ -47,25 +58,38 @@
         byte[] salt;
         byte[] iv;
         byte[] seed;
-        // A missing key makes getString throw JSONException, and invalid Base64 makes decode throw
-        // IllegalArgumentException; both are reported as CorruptedDataException.
+        String address;
+        // A missing key makes getString throw JSONException, and invalid Base64 or a field of the
+        // wrong length makes decodeField throw IllegalArgumentException; both are reported as
+        // CorruptedDataException before any key is derived.
         try {
             JSONObject json = new JSONObject(wallet);
-            Base64.Decoder decoder = Base64.getDecoder();
-            salt = decoder.decode(json.getString("salt"));
-            iv = decoder.decode(json.getString("iv"));
-            seed = decoder.decode(json.getString("seed"));
+            salt = decodeField(json, "salt", SALT_LENGTH, SALT_LENGTH);
+            iv = decodeField(json, "iv", IV_LENGTH, IV_LENGTH);
+            // The ciphertext holds at least one byte of encrypted seed before the tag.
+            seed = decodeField(json, "seed", TAG_LENGTH_BITS / 8 + 1, Integer.MAX_VALUE);
+            // The address is optional; when present it must belong to the decrypted seed.
+            address = json.has("pkey") ? json.getString("pkey") : null;
         } catch (JSONException | IllegalArgumentException e) {
             throw new CorruptedDataException("Not an account backup", e);
         }
+        KeyPair keyPair;
         try {
-            // GCM checks the 128-bit tag while decrypting, so a wrong password or an altered field
-            // fails here with a GeneralSecurityException and is reported as a wrong password.
+            // GCM checks the 128-bit tag while decrypting, so a wrong password or an altered field of
+            // the right length fails here with a GeneralSecurityException and is reported as a wrong
+            // password.
             byte[] plain = cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(seed);
-            return KeyPair.fromSecretSeed(new String(plain, StandardCharsets.UTF_8));
+            keyPair = KeyPair.fromSecretSeed(new String(plain, StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new CryptoException("Unable to decrypt the account: wrong password", e);
         }
+        // The seed decrypted, so an address that differs from its own means the backup is not
+        // consistent.
+        if (address != null && !address.equals(keyPair.getAccountId())) {
+            throw new CorruptedDataException("Not an account backup",
+                new IllegalArgumentException("Field pkey does not match the decrypted seed"));
+        }
+        return keyPair;
     }
 
     @Override
@@ -73,8 +97,8 @@
         try {
             // New salt and IV for each export, so two exports of the same account differ and no IV
             // is reused with a key.
-            byte[] salt = new byte[16];
-            byte[] iv = new byte[12];
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(salt);
             random.nextBytes(iv);
             // The GCM ciphertext carries the 16-byte tag appended after the encrypted seed.
@@ -98,7 +122,21 @@
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
         return cipher;
     }
+
+    /**
+     * Reads one Base64 field and checks that its decoded length lies between minLength and
+     * maxLength. Failures are thrown as JSONException or IllegalArgumentException, which
+     * importWallet reports as CorruptedDataException.
+     */
+    private static byte[] decodeField(JSONObject json, String name, int minLength, int maxLength) {
+        byte[] bytes = Base64.getDecoder().decode(json.getString(name));
+        if (bytes.length < minLength || bytes.length > maxLength) {
+            throw new IllegalArgumentException("Field " + name + " has " + bytes.length
+                + " bytes, expected " + minLength + (maxLength == minLength ? "" : " or more"));
+        }
+        return bytes;
+    }
 }
